Error messages in the list fragment only work at the right moment. Calling showErrorMessage before the fragment has its view crashes, which is a real risk for a tab that has not been opened yet. A message that did get through is forgotten once the view is rebuilt, and the list comes back as though nothing had failed. There is also no way to return from the error to the list. Please let the error be set at any time, last through view rebuilds and fragment restoration until it is replaced or dismissed, and let callers dismiss it.

Today showErrorMessage works purely on widgets. It takes the view field, hides genericRecyclerView, makes txtErrorMessage visible and sets the text. Nothing in the fragment records that an error is showing, so the visibility of two widgets is the only memory of it. That memory does not exist before onCreateView and is thrown away with the view afterwards.

The first consequence is a crash. The view field starts as null and the method dereferences it straight away; its own comment admits it is only valid once onCreateView has returned a view. The tab activity fetches a fragment by position from its collection and calls showErrorMessage on it. A pager usually creates views only for pages near the current one, so a failure that arrives for a distant tab probably hits a fragment with no view.

The second consequence is quieter. Whenever onCreateView runs, it inflates a fresh layout and sets the RecyclerView visible unconditionally. Suppose a caller has passed "No connection" and the view is then destroyed and built again. Under the present lines the user sees the list, and the message is gone. If the same string arrives before the first view exists, the call ends in a NullPointerException. Under the new lines both sequences end alike: the string sits in errorMessage, and the next onCreateView hides the list and shows "No connection".

So I want the message to belong to the fragment, with the widgets drawn from it. A null errorMessage means the list is showing; anything else means the error is showing. showErrorMessage stores the value and asks for a redraw, and one private method sets both visibilities and the text. That method returns at once when there is no view, because onCreateView will call it later anyway. Merely guarding showErrorMessage against a null view would stop the crash but drop the message silently, which is arguably worse for whoever has to work out why a tab looks empty. Making callers wait for the view would push lifecycle knowledge onto every activity.

Using null as the marker needs care, because showErrorMessage(null) is legal today: it hides the list and leaves a blank text field. I keep that by turning a null argument into an empty string before storing it. With null passed, both the old and the new lines show the error area with no text; without the conversion, the same call would bring the list back.

Dismissal follows naturally: hideErrorMessage clears the field and redraws. It becomes necessary rather than merely handy, since an error that lasts no longer disappears by accident. That is the one shift a caller can notice beyond the crash going away: any screen that relied on a rebuilt view to bring the list back now has to dismiss the error itself. I still need to check whether either activity leans on that.

For restoration, the framework builds a new instance, so the field alone is not enough. I write it to the state bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built several times; reading an old bundle on each build could revive an error that was dismissed in between. The read is skipped when errorMessage is already set, so a newer message handed to the fragment before onCreate wins over the saved one. A bundle without the key gives null, which simply means the list.

The view field also has to stop pointing at a dead hierarchy. I clear it in onDestroyView, so a message arriving between two views is only stored and the redraw does not touch discarded widgets. In onCreateView, the redraw takes the place of the unconditional visibility call, at the same point before the layout manager is set up. With no error it still makes the RecyclerView visible, and it sets the error text to GONE. The layout presumably starts with that text hidden, which is worth confirming in the XML, though nothing sensible would want it beside the list.

A test should pin the sequences rather than the widgets alone: a message set before the view exists, one that survives a destroyed and rebuilt view, one that survives recreation through saved state, and a dismissed one that stays dismissed after another rebuild. I would add the null argument too, since it is the case the marker could most easily break. Callers that show an error on a live view need no change, as the method keeps its signature and visible result.

@@ -2,7 +2,8 @@
  * Shows a vertical list whose row layout, row count and row binding come from a ViewDataModel
  * passed in the fragment arguments under "ListData". onCreateView inflates the list layout and
  * installs an adapter whose binding hook hands each row to the model's listener along with the
- * model's tab position. showErrorMessage swaps the list for error text in that same inflated view.
+ * model's tab position. showErrorMessage swaps the list for error text and hideErrorMessage swaps
+ * it back; the message belongs to the fragment, so it outlives any one inflated view.
  */
 package com.selralix.library.baseview.fragments;
 
@@ -25,14 +26,19 @@
 import com.selralix.library.baseview.models.ViewDataModel;
 
 public class SingleViewBaseListFragment extends Fragment {
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
     /**
      * Set in onCreateView and read again by the binding hook for every row.
      */
     private ViewDataModel viewData;
     /**
-     * Stays null until onCreateView inflates the layout.
+     * Null until onCreateView inflates the layout, and again after onDestroyView.
      */
     private View view = null;
+    /**
+     * Null while the list is showing; any other value, even an empty one, means the error is showing.
+     */
+    private String errorMessage = null;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data must come
@@ -42,13 +48,39 @@
     }
 
     /**
-     * Only valid after onCreateView has returned a view; before that, view is null.
+     * Can be called at any time. Without a view the message is kept and shown once there is one.
      */
     public void showErrorMessage(String message) {
-        view.findViewById(R.id.genericRecyclerView).setVisibility(View.GONE);
+        errorMessage = message == null ? "" : message;
+        applyErrorState();
+    }
+
+    /**
+     * Drops the current error message, if any, and brings the list back.
+     */
+    public void hideErrorMessage() {
+        errorMessage = null;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        if (view == null) {
+            return;
+        }
+        boolean hasError = errorMessage != null;
+        view.findViewById(R.id.genericRecyclerView).setVisibility(hasError ? View.GONE : View.VISIBLE);
         TextView txtError = view.findViewById(R.id.txtErrorMessage);
-        txtError.setVisibility(View.VISIBLE);
-        txtError.setText(message);
+        txtError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        txtError.setText(errorMessage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set before this point is newer than the saved one.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+        }
     }
 
     @Nullable
@@ -63,7 +95,7 @@
             }
             view = inflater.inflate(R.layout.recyclerview_layout, container, false);
             RecyclerView recyclerView = view.findViewById(R.id.genericRecyclerView);
-            recyclerView.setVisibility(View.VISIBLE);
+            applyErrorState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -80,4 +112,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 }
